On the banking overview, every tap on an account type produces its own request to open the detail screen once the overview is loaded. A quick double tap, or two rows pressed almost together, therefore asks for the detail screen twice, and the user may have to go back twice to leave it. One gesture should lead to at most one detail request: after an accepted tap, further taps on any type within half a second should be ignored. Taps made before loading should still do nothing, and must not cause the first real tap afterwards to be ignored.

Today onNavigateToDetail has a single condition: it reads the current value of uiState and, if that is not null, builds a NavigateToDetail from the type and the account holder and hands it to navigationMutable. Nothing in it remembers that a click was turned into an event a moment ago. Two calls 180 milliseconds apart are treated exactly like two calls a minute apart, so both build an event.

Whether the second event reaches the user as a second screen depends on timing. The overview screen collects vm.navigation, and it probably navigates on a non-null value and resets the holder afterwards. If the second tap lands after that reset but before the transition has covered the rows, it looks like a fresh request. Two different types pressed together are worse, because their events differ and the second one is new whatever the holder contains. I infer this from the way the holder is used, but the missing rule is plain in the method itself.

The tempting fix is to look at navigationMutable and refuse a click while something is still in it. I don't want that. It only works if whoever consumes the event always resets the holder, which would have to be checked, and if that ever fails to happen the rows stop responding for good. It would also miss the case above, where the reset has already happened and the second tap arrives just after it. The holder also carries other navigation, since a SendEmail is written to it from elsewhere, and a pending one of those should not block a detail click. A short time window depends on none of this and always expires by itself.

I put the rule in a small nested class, DetailClickGate, with one method, admit, that takes the current time as an argument. The view model passes System.nanoTime(), which only moves forward and isn't affected by the user changing the clock. Handing the time in means the rule can be tested with plain numbers, with no sleeping and no need to build the whole view model. The gate keeps the time of the last admitted click plus a flag saying whether there has been one. The flag matters because nanoTime has an arbitrary origin, so a starting value of zero could by chance fall within half a second of the first real click. For the same reason the comparison uses the difference between two readings and not their order.

Take a loaded overview with clicks at 10,000,000,000, 10,180,000,000 and 10,500,000,000 nanoseconds. At present all three build a NavigateToDetail. With the gate, the first is admitted because nothing came before it. The second is 180,000,000 after it, which is less than the window of 500,000,000, so it is ignored. The third is exactly 500,000,000 after the first, which is no longer less than the window, so it is admitted. The window runs from the last admitted click, not the last attempted one, so someone tapping steadily is held back briefly but never locked out.

The order of the two conditions is important. The null check stays first and the gate is asked only when it passes, so a click on an overview that has not loaded does not start the window. If a user taps at 100 milliseconds, the state arrives at 200 and they tap again at 300, that second tap goes through. With the conditions swapped it would be swallowed, and the user would have tapped twice for nothing.

The gate deliberately ignores the type. Letting a different type through would bring back the case of two rows pressed together, and by then the first detail request is already made. The cost is that somebody who returns from the detail screen and taps again within half a second of the first tap is ignored once, which seems an acceptable trade. Clicks should arrive on the main thread, so I keep the gate's fields plain, without locking.

Tests should pin down the gate first: the first call is admitted even for a reading of zero or a negative one, a call just under the window is refused, one exactly at the window is admitted, and a refused call does not extend it. On the view model, a click while uiState is null should leave the navigation empty, and the first click after loading should produce its event with the right type and account holder. The comments describing when a click becomes an event also have to mention the new condition, since loaded state alone no longer suffices.

@@ -4,7 +4,8 @@
  * navigation are kept in mutable holders and exposed through ReadOnlyStateFlow wrappers, so only
  * this class writes them. An init coroutine is started last in the constructor, after every field
  * is assigned. onNavigateToDetail turns a type click into a NavigateToDetail event, but only once
- * state is loaded.
+ * state is loaded and no other click became one in the half second before. A double tap, or two
+ * rows pressed together, therefore asks for a single detail screen.
  */
 package app.biometric;
 
@@ -34,6 +35,7 @@
     public final ReadOnlyStateFlow navigation;
     public final DeferredState accounts;
     public final ReadOnlyStateFlow uiState;
+    private final DetailClickGate detailClicks;
 
     public BankingOverviewViewModel(BankingRepository repository, AppConfigRepository configProvider) {
         this.repository = repository;
@@ -46,6 +48,7 @@
         // Starts as an empty list, so the combined flow has an accounts value before anything else
         // is written to it.
         this.accounts = Flows.MutableStateFlow(EmptyList.INSTANCE);
+        this.detailClicks = new DetailClickGate();
         FlowAdapter bankingFlow = new FlowAdapter(1, repository.bankingFlow);
         MappingLambda combineAccounts = new MappingLambda(3, 1, null);
         // uiState is null until the combined flow emits, which is why the screen treats a null
@@ -56,15 +59,46 @@
 
     /**
      * Reads uiState's current value to get the account holder. Before the first emission that
-     * value is null, and the click is dropped with no event.
+     * value is null, and the click is dropped with no event. A click that follows an accepted one
+     * too closely is dropped as well, whatever its type.
      */
     public final void onNavigateToDetail(app.banking.AccountType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         Banking value = (Banking) ((DeferredState) this.uiState.flow).getValue();
-        if (value != null) {
+        // The gate is asked last, so a click dropped for missing state does not start its window.
+        if (value != null && this.detailClicks.admit(System.nanoTime())) {
             NavigateToDetail event = new NavigateToDetail(type, value.accountHolder);
             DeferredState target = this.navigationMutable;
             target.updateState(null, event);
         }
     }
+
+    /**
+     * Admits one detail click per window. The window runs from the last admitted click, so refused
+     * clicks do not extend it and steady tapping is never locked out. Not thread-safe: clicks are
+     * expected on the main thread.
+     */
+    static final class DetailClickGate {
+        // Half a second: longer than a double tap, short enough not to be noticed otherwise.
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        // Needed beside the time, because nanoTime has an arbitrary origin and zero is a valid
+        // reading.
+        private boolean admittedBefore;
+        private long lastAdmittedNanos;
+
+        /**
+         * Returns whether a click at nowNanos, a System.nanoTime() reading, may become an event,
+         * and starts a new window if so.
+         */
+        boolean admit(long nowNanos) {
+            // Only the difference of two nanoTime readings is meaningful, not their order.
+            if (this.admittedBefore && nowNanos - this.lastAdmittedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.admittedBefore = true;
+            this.lastAdmittedNanos = nowNanos;
+            return true;
+        }
+    }
 }
